The reflective methods of the association-class node spell every feature as a bare number. Children is 0, parent is 1, and so on up to the model element at 6, and these numbers repeat across seven methods. Nothing ties a number to its feature except comments, and 0 also stands for the children feature in AbstractTree's own numbering. If the EClass's feature order ever shifts, each number has to be found and checked by hand. I want every feature ID in this class to carry a name, declared once, with behaviour left exactly as it is today.

The class overrides the whole reflective surface: eInverseAdd, eInverseRemove, eBasicRemoveFromContainer, eGet, eSet, eUnset and eIsSet. Each one turns a feature or feature ID into a local number with eDerivedStructuralFeatureID, or reads eContainerFeatureID, and then switches on integer literals. The same seven literals, 0 through 6, appear as case labels in the switches of eGet, eSet, eUnset and eIsSet. The literal 1 also appears as an argument to eBasicSetContainer in both inverse methods. The literal 0 is passed to eContainer.eInverseRemove together with AbstractTree.class.

What a number means lives only in the comments and in the order of the cases. The class header lists the order in prose (children, parent, root flag, white spaces, type name, document position, model element). A reader checking that case 5 in eSet really is the document position has to count or cross-read the header. That check is needed in four switches of seven cases each, plus three more in the inverse methods.

The literal 0 in eBasicRemoveFromContainer is more confusing than the others. It does not mean this class's children feature. It is the children feature counted relative to AbstractTree, because it goes out with AbstractTree.class as the base class and the parent resolves it through its own derivation. Today it happens to equal this class's children ID, so the code reads as if it were the same thing. Keeping these two separate is exactly what gets lost when someone renumbers.

The symmetry of the container link is also hidden. eInverseAdd stores the container feature ID as 1 through eBasicSetContainer(otherEnd, 1, msgs). eInverseRemove clears it with the same 1. eBasicRemoveFromContainer later matches case 1 to know that the container is a parent holding this node in its children list. These three 1s have to agree. Only one comment says that 1 is the parent link.

My plan is to declare private static final int constants for the seven local feature IDs near the top of the class, with the same values they have now. I will name them FEATURE_CHILDREN through FEATURE_MODEL_ELEMENT after the features in the header. I will add one separate constant, TREE_FEATURE_CHILDREN, for the children ID in AbstractTree's numbering. Every case label and every numeric feature argument then uses a constant. Case labels must be compile-time constants, and static finals set from int literals are, so the switches stay switches with the same jump behaviour.

The code suggests another option: switching on the EStructuralFeature objects from EditmodelPackage.eINSTANCE, the way eStaticClass already reaches the package. Those getters are not constant expressions, so they could not be case labels. The switches would turn into if-chains comparing features, which changes the shape of every method. The package probably also has generated integer constants for these features, but I have not checked their names or whether they exist in this form. Depending on them would tie the file to something I can only guess at. Local private constants keep the file self-contained and add no names other code can rely on.

The FEATURE_ prefix is deliberate. The superclass certainly has instance fields named children, root, whiteSpaces, typeName, documentPosition and modelElement, since eIsSet reads them directly. It also has TYPE_NAME_EDEFAULT. Upper-case names like CHILDREN would probably not clash with those, but the prefix makes a clash with anything inherited very unlikely and makes clear at each use that the name is an ID, not a value. Being private, the constants cannot leak into the interface or into EditmodelFactoryImpl and OCLConstraintImpl. Those classes only call the two constructors, which stay untouched.

Nothing observable changes. The type-name feature is an example. Today eDerivedStructuralFeatureID returns 4, eGet hits case 4 and returns getTypeName(). With the change, the same 4 matches case FEATURE_TYPE_NAME, whose value is 4, and returns getTypeName(). A second example is reparenting. eInverseAdd is called with a featureID that derives to 1 and eContainer is non-null. Today it calls eBasicRemoveFromContainer. That method sees eContainerFeatureID 1 and calls eContainer.eInverseRemove(this, 0, AbstractTree.class, msgs), and eInverseAdd then stores the new container with ID 1. After the change the same path runs with FEATURE_PARENT, which is 1, and TREE_FEATURE_CHILDREN, which is 0. The calls receive identical arguments.

The negative-ID paths stay as they are. A negative featureID in eInverseAdd or eInverseRemove still goes straight to eBasicSetContainer with that negative ID. The -1 - eContainerFeatureID arithmetic in eBasicRemoveFromContainer is untouched, along with its comment about -3 mapping to feature 2. Those IDs are not this class's features, so constants would not fit them. Default branches still fall through to eDynamicInverseAdd, eDynamicInverseRemove, eDynamicBasicRemoveFromContainer, eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet as before.

Several comments need a small adjustment. The class header says each method turns a feature into a local ID from 0 to 6; I will add that the IDs are referred to through named constants declared once. The comment in eBasicRemoveFromContainer says "container feature 1" and "feature 0"; I will reword it to name the parent link and the AbstractTree-relative children ID. The javadocs of the inverse methods still speak of ID 0 and ID 1. They stay correct because the values do not change, and they document which number each constant holds.

I will also leave the eGet boxing (Boolean.TRUE/FALSE and new Integer) unchanged. The same goes for the eSet casts, the eUnset defaults and the eIsSet comparisons. Only the labels in front of them change. The root flag still unsets to false and eIsSet still reports root. The white-space default is still the empty string in both eUnset and eIsSet. Keeping those pairs in step is already handled and is not what this work is about.

A renumbering now comes down to one place. If another feature is ever placed before the model element in the EClass, only the constant block needs new values. The switches follow automatically, and a duplicate value would show up as a compile error from duplicate case labels. Today a missed literal would compile silently and route the feature to the wrong accessor.

A test should pin down the mapping from outside. For each EStructuralFeature of eStaticClass(), eGet should return what the matching accessor returns. An eSet followed by eGet should round-trip. eUnset should make eIsSet false for every feature. Setting a node's parent to another tree should put it in that tree's children. Moving it to a second parent should remove it from the first one's children, which exercises FEATURE_PARENT and TREE_FEATURE_CHILDREN together. Run before and after the rewrite, the same test shows that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Gives the association-class node of the editor's tree its own EMF type and reflective access, on
  * top of the class-element behaviour it inherits. Each reflective method turns a feature into a
  * local ID from 0 to 6 (children, parent, root flag, white spaces, type name, document position,
- * model element) and passes any other ID to the dynamic fallbacks. The inverse methods keep the
+ * model element), refers to each ID only through a named constant declared once at the top of the
+ * class, and passes any other ID to the dynamic fallbacks. The inverse methods keep the
  * parent and children pair in step: attaching to a new parent first detaches from the old one, and
  * detaching goes back through the container's children list. eUnset writes the same defaults that
  * eIsSet compares against.
@@ -38,6 +39,25 @@
  * </ul>
  */
 public class OCLAssociationClassElementImpl extends OCLClassElementImpl implements OCLAssociationClassElement {
+	/**
+	 * Local feature IDs as returned by eDerivedStructuralFeatureID for this class, in the order of
+	 * the features of the EClass returned by eStaticClass. Every switch and every feature argument
+	 * below uses these names, so a change in the feature order is made here and nowhere else.
+	 */
+	private static final int FEATURE_CHILDREN = 0;
+	private static final int FEATURE_PARENT = 1;
+	private static final int FEATURE_ROOT = 2;
+	private static final int FEATURE_WHITE_SPACES = 3;
+	private static final int FEATURE_TYPE_NAME = 4;
+	private static final int FEATURE_DOCUMENT_POSITION = 5;
+	private static final int FEATURE_MODEL_ELEMENT = 6;
+
+	/**
+	 * The children feature counted relative to AbstractTree rather than to this class. It is what
+	 * a parent expects, together with AbstractTree.class, when it is asked to release this node.
+	 */
+	private static final int TREE_FEATURE_CHILDREN = 0;
+
 	protected OCLAssociationClassElementImpl() {
 		super();
 	}
@@ -68,14 +88,14 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
+				case FEATURE_CHILDREN:
 					return ((InternalEList)getChildren()).basicAdd(otherEnd, msgs);
-				case 1:
+				case FEATURE_PARENT:
 					// A node has only one container, so the old container must release it first;
 					// otherwise it would still be listed among the old parent's children.
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 1, msgs);
+					return eBasicSetContainer(otherEnd, FEATURE_PARENT, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
@@ -95,10 +115,10 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
+				case FEATURE_CHILDREN:
 					return ((InternalEList)getChildren()).basicRemove(otherEnd, msgs);
-				case 1:
-					return eBasicSetContainer(null, 1, msgs);
+				case FEATURE_PARENT:
+					return eBasicSetContainer(null, FEATURE_PARENT, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
@@ -108,12 +128,12 @@
 
 	@Override
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
-		// Container feature 1 is the parent link, so the parent is asked to drop this node from
-		// its feature 0, the children list, counted relative to AbstractTree.
+		// The parent link is the container feature, so the parent is asked to drop this node
+		// from its children list, whose ID is counted relative to AbstractTree.
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 1:
-					return eContainer.eInverseRemove(this, 0, AbstractTree.class, msgs);
+				case FEATURE_PARENT:
+					return eContainer.eInverseRemove(this, TREE_FEATURE_CHILDREN, AbstractTree.class, msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -128,19 +148,19 @@
 		// Primitive values are boxed for the Object return: the root flag as a shared Boolean
 		// constant and the position as a new Integer.
 		switch (eDerivedStructuralFeatureID(feature)) {
-			case 0:
+			case FEATURE_CHILDREN:
 				return getChildren();
-			case 1:
+			case FEATURE_PARENT:
 				return getParent();
-			case 2:
+			case FEATURE_ROOT:
 				return isRoot() ? Boolean.TRUE : Boolean.FALSE;
-			case 3:
+			case FEATURE_WHITE_SPACES:
 				return getWhiteSpaces();
-			case 4:
+			case FEATURE_TYPE_NAME:
 				return getTypeName();
-			case 5:
+			case FEATURE_DOCUMENT_POSITION:
 				return new Integer(getDocumentPosition());
-			case 6:
+			case FEATURE_MODEL_ELEMENT:
 				// With resolve false, the stored reference comes back through the basicGet
 				// accessor, so a proxy is not resolved.
 				if (resolve) return getModelElement();
@@ -152,28 +172,28 @@
 	@Override
 	public void eSet(EStructuralFeature feature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(feature)) {
-			case 0:
+			case FEATURE_CHILDREN:
 				// Replacing the children clears them first and then adds every element of the
 				// given collection, so a value that is not a Collection fails on the cast.
 				getChildren().clear();
 				getChildren().addAll((Collection)newValue);
 				return;
-			case 1:
+			case FEATURE_PARENT:
 				setParent((AbstractTree)newValue);
 				return;
-			case 2:
+			case FEATURE_ROOT:
 				setRoot((Boolean)newValue);
 				return;
-			case 3:
+			case FEATURE_WHITE_SPACES:
 				setWhiteSpaces((String)newValue);
 				return;
-			case 4:
+			case FEATURE_TYPE_NAME:
 				setTypeName((String)newValue);
 				return;
-			case 5:
+			case FEATURE_DOCUMENT_POSITION:
 				setDocumentPosition((Integer)newValue);
 				return;
-			case 6:
+			case FEATURE_MODEL_ELEMENT:
 				setModelElement((EModelElement)newValue);
 				return;
 		}
@@ -185,25 +205,25 @@
 		// Each feature goes back to its empty value: no children, no parent, root false, empty
 		// white space, the default type name, position 0 and no model element.
 		switch (eDerivedStructuralFeatureID(feature)) {
-			case 0:
+			case FEATURE_CHILDREN:
 				getChildren().clear();
 				return;
-			case 1:
+			case FEATURE_PARENT:
 				setParent((AbstractTree)null);
 				return;
-			case 2:
+			case FEATURE_ROOT:
 				setRoot(false);
 				return;
-			case 3:
+			case FEATURE_WHITE_SPACES:
 				setWhiteSpaces("");
 				return;
-			case 4:
+			case FEATURE_TYPE_NAME:
 				setTypeName(TYPE_NAME_EDEFAULT);
 				return;
-			case 5:
+			case FEATURE_DOCUMENT_POSITION:
 				setDocumentPosition(0);
 				return;
-			case 6:
+			case FEATURE_MODEL_ELEMENT:
 				setModelElement((EModelElement)null);
 				return;
 		}
@@ -213,25 +233,25 @@
 	@Override
 	public boolean eIsSet(EStructuralFeature feature) {
 		switch (eDerivedStructuralFeatureID(feature)) {
-			case 0:
+			case FEATURE_CHILDREN:
 				// A children list that was never created counts as unset, the same as an empty
 				// one. Reading the field here, rather than calling getChildren, does not force the
 				// list into existence.
 				return children != null && !children.isEmpty();
-			case 1:
+			case FEATURE_PARENT:
 				// Parent is read through getParent, while the other cases read fields directly.
 				return getParent() != null;
-			case 2:
+			case FEATURE_ROOT:
 				return root;
-			case 3:
+			case FEATURE_WHITE_SPACES:
 				return !"".equals(whiteSpaces);
-			case 4:
+			case FEATURE_TYPE_NAME:
 				// Handles a null default: if the default is null, any non-null type name counts as
 				// set; otherwise only a name that differs from the default counts.
 				return TYPE_NAME_EDEFAULT == null ? typeName != null : !TYPE_NAME_EDEFAULT.equals(typeName);
-			case 5:
+			case FEATURE_DOCUMENT_POSITION:
 				return documentPosition != 0;
-			case 6:
+			case FEATURE_MODEL_ELEMENT:
 				return modelElement != null;
 		}
 		return eDynamicIsSet(feature);
